The remind picker always offers every group member except the current user, so a caller cannot leave out people it has already mentioned. Let the launching intent optionally carry member ids as a string list under "excludeUserIds", and keep those members off the screen.

When a page arrives, onPageLoaded takes the member list from the response, passes it through excludeCurrentUser and binds what comes back. The only member ever dropped is the logged-in user. A chat screen that already has some people mentioned in a draft has no way to say so, and the user can pick them a second time. The launching intent is the natural place for that wish, since it belongs to one opening of the screen.

I want the filtering to sit between excludeCurrentUser and bindList. There the adapter gets the shortened list, and the existing isEmpty check judges that same list, so leaving out everybody leads to the no-data state with its message and not to a blank screen. Widening excludeCurrentUser itself is the other option, but it is public, its name promises one thing, and it removes at most one entry, so a separate step is clearer. The ids travel as strings and each member's id is turned into a string for the comparison, which avoids tying the extra to a particular numeric type.

Take members 5, 7 and 9 with current user 7. Today the bound list is [5, 9] whatever the intent holds. With "excludeUserIds" set to ["9"], it becomes [5]; with ["5", "9"] it is empty and the no-data message appears. Without the extra the list is still [5, 9], so IMChatFragment, which opens this screen with a plain explicit intent, needs no change unless it wants the option.

Several members can match, so the loop walks from the end and removal by index never skips a neighbour. Ids that belong to nobody in the group simply match nothing. The list is changed in place, just as removing the current user already does. A test should pin down the missing extra, two adjacent excluded members, an unknown id, and the case where nobody remains. The comment above the binding also has to mention the second exclusion.

@@ -59,8 +59,10 @@
     public void onPageLoaded(int pageNum, ImGroupInfoBean responseData, List<ImGroupInfoBean.DataBean.GroupUserListBean> dataList) {
         super.onPageLoaded(pageNum, responseData, dataList);
         // Rebinds with the response's own member list after the base handling, minus the current
-        // user; an empty result switches the empty layout to its no-data state with a message.
+        // user and any members the caller asked to leave out; an empty result switches the empty
+        // layout to its no-data state with a message.
         ArrayList<ImGroupInfoBean.DataBean.GroupUserListBean> list = excludeCurrentUser(responseData.getData().getGroupUserList());
+        excludeRequestedUsers(list);
         bindList(list);
         if (list.isEmpty()) {
             emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
@@ -93,6 +95,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * 去除调用方指定不显示的成员
+     */
+    private void excludeRequestedUsers(ArrayList<ImGroupInfoBean.DataBean.GroupUserListBean> list) {
+        // The optional "excludeUserIds" extra holds user ids as strings; without it nothing is
+        // removed.
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra("excludeUserIds");
+        if (excludedIds == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (excludedIds.contains(String.valueOf(list.get(i).getUserInfo().getUserId()))) {
+                list.remove(i);
+            }
+        }
     }
 
 
